Putting a holder page response into a log message tells us nothing useful: we get only a class name and a hash. We want the message to show the status fields, the paging fields and which rows arrived, with missing data distinguishable from an empty page. Shareholder names and capital amounts must stay out of the logs. Stored values and accessors keep working as they do.

The class describes itself as something that only stores and returns values, and it has no text form of its own. Concatenating a HolderBean into a log message therefore falls back to what Object provides, the class name followed by a hash. That is a poor fit for a paged response, where the usual questions are which page came back, what the status was and whether there were any rows. The company list screen checks getData with an empty-or-null helper and appends each page's rows to its own list, so an absent list and an empty one probably look the same there, and a page delivered twice would simply show up as repeated rows.

I override toString instead of adding log calls inside the setters. The setters probably run while a response is being filled in, so logging there would produce a burst of fragments and force a logging choice on a class that has none. With toString, whoever handles the response decides when to log, and one line carries everything. I also prefer it to a new getter-style method, because some JSON mappers treat getters as properties and would start writing the summary out as a field.

The header fields are printed exactly as stored. I do not flag a pageCount that disagrees with totalCount and pageSize, since the bean does not relate those values and a reader can compare them in the line. For the rows I print the count and each id, which is enough to spot a repeated page. Names, capital and ratios are left out, because this text is meant for logs and the ids already identify the rows. The desc and msg texts do appear, so anything they contain reaches the log.

Take reqId 7, code 200, desc "ok", msg null, pageNo 2, pageCount 3, pageSize 20, totalCount 45 and a null list. Today the text is just the class name and a hash. With the override it is HolderBean{reqId=7, code=200, desc=ok, msg=null, pageNo=2, pageCount=3, pageSize=20, totalCount=45, data=null}. If the list holds rows with ids 11 and 12, the ending becomes data=2 rows, ids=[11, 12]}, and an empty list gives data=0 rows, ids=[]}.

A null element inside the list must not make a log call throw, so it prints as null among the ids and still counts as a row. Because the list is kept by reference, the summary reflects its contents when the text is built, not when setData was called. The opening comment says the class runs no logic, which stops being true, so it has to mention the summary. A test should pin the null, empty and two-row endings, a list with a null element, and the absence of a shareholder name that was set on a row.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of results whose data is a list of holder rows; the class only stores and returns
- * values and runs no logic. Every field starts at its Java default, so an unset code or count
+ * values and runs no logic beyond building the log summary in toString. Every field starts at its
+ * Java default, so an unset code or count
  * reads as 0, and desc, msg and data read as null. A caller reads the header fields, then checks
  * getData for null before walking the rows.
  */
@@ -107,6 +108,41 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs. Rows appear only as a count and their ids, so shareholder names
+     * and capital amounts never reach the log through this text.
+     */
+    @Override
+    public String toString() {
+        return "HolderBean{reqId=" + reqId
+                + ", code=" + code
+                + ", desc=" + desc
+                + ", msg=" + msg
+                + ", pageNo=" + pageNo
+                + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount
+                + ", data=" + describeRows(data)
+                + "}";
+    }
+
+    /**
+     * Keeps a null list distinct from an empty one; a null row is counted and shown as null.
+     */
+    private static String describeRows(List<DataBean> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DataBean row : rows) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row == null ? "null" : String.valueOf(row.getId()));
+        }
+        return rows.size() + " rows, ids=[" + ids + "]";
     }
 
     /**
